The life home screen only falls back to the bundled layout when the whole cached map is empty. If the server answers with a map that lacks one of the three sections, has an empty list for it, or carries none of them at all, that answer is cached and shown as it is. The slider, top-news or service block then goes blank, possibly for good. Each section should fall back to the bundled content on its own. An answer with no usable section at all should be ignored, just like an empty one is today.

Today the screen is built from a single map with three keys, "slider", "top_news" and "service_news". loadHomeData reads the map from the "life_home_data" cache. Only when that map is null or has size zero does it load R.raw.lifenav. applyHomeData then casts each of the three values to a list and hands it to its view. onHandleAPISuccess returns early on a null or empty map. Any other map is cached for a year and applied.

The weak spot is that "empty" is judged on the whole map, not on the sections. Take a server answer of {"slider": [s1, s2], "top_news": [t1]} with no "service_news". data.size() is 2, so the answer is cached and applied. serviceNewsBlock.setData gets null, and the addon list handed to the slider is just [t1]. Because the cache now holds a non-empty map, loadHomeData never reaches the bundled defaults again. The service block stays blank until the server sends that section.

A worse case is an answer like {"version": 3}. It is non-empty, so it passes the check, overwrites the cache and blanks all three views. An answer whose section holds something other than a list is different again. The unchecked cast to List in applyHomeData fails there, since only its element type goes unchecked. So it probably ends in a ClassCastException, either in applyHomeData or inside the view's setData.

What I want is a per-section notion of "usable": the value is a List and the list is not empty. A missing key, a null, an empty list or a value of any other type is not usable. With that in hand, two rules follow. A map with no usable section at all is treated as missing. That applies to the cached map in loadHomeData and to the fetched map in onHandleAPISuccess. A map with some usable sections is shown with the unusable ones taken from the bundled defaults.

I put the filling inside applyHomeData, right after its null check and before the hash is computed. That gives one place that covers both callers, and the hash then describes what the views actually receive. The filled map is a copy, a LinkedHashMap built from the incoming one. That way the map passed in, and the map onHandleAPISuccess has just cached, stay exactly as the server sent them.

I cache the raw answer rather than the filled one on purpose. If the cache held bundled sections, a later server answer would be indistinguishable from a stale default. A cached copy of the defaults would also outlive any change to R.raw.lifenav in a new build. The stored format does not change either way: it is still the same map with the same keys.

The bundled map is now needed on every apply that has a gap, and onResume applies on every resume. So I keep it in a field and read R.raw.lifenav once, on first need, in the same way the file already loads it. The fill only asks for the defaults when a section is actually missing. A complete server map never touches the raw resource.

One alternative the code suggests is to keep the whole-map fallback and simply widen the check in loadHomeData. I rejected it because it throws away good server sections to show bundled ones. Another is to merge defaults in before caching in onHandleAPISuccess. That is the cache-pollution problem above, and it would also leave older cached maps unfixed. Filling at apply time handles both the cache and fresh answers.

There is a further edge case: what to do when the defaults lack a section too. If the current value is a list, even an empty one, I leave it alone, so the view gets what it gets today. If it is missing, null or not a list, I remove the key. The view then gets null, which it already receives today whenever the key is absent, so it presumably copes. This keeps the ClassCastException path closed without inventing content.

The "top_news" and "service_news" null checks before addAll still matter after the fill. They cover exactly this case where neither map has the section. I reword their comment to say so. The file's header comment claims the defaults are used "when the cache is empty" and that a "non-empty answer" is cached, and neither is true any more. I reword both, along with the comment on the early return in onHandleAPISuccess.

With the new lines, the {"slider": [s1, s2], "top_news": [t1]} answer is still cached as sent, because it has a usable section. applyHomeData then shows s1 and s2 in the slider and t1 in the top block. The service block and the tail of the addon list get the "service_news" list from R.raw.lifenav. The {"version": 3} answer fails hasAnySection and returns before putCache, so the cache and the screen keep what they had.

One consequence is the same as for today's empty answers. A rejected answer does not refresh the cache time, so the next onResume past the two-hour mark asks again. I think that is right: nothing useful arrived, and onResume already behaves that way for empty answers.

The lastDataHash check keeps working. The filled copy is built deterministically from the same input and the same cached defaults, so an unchanged cache on resume yields the same JSON and the same hash, and the views are left untouched. The hash now differs from before for maps with gaps, but it is only kept in memory, so nothing saved depends on it.

A test should cover four things. First, a partial answer is cached unmodified while the views receive the bundled list for the missing section. Second, an answer with none of the three keys, or with all three as empty lists, is neither cached nor applied. Third, a section holding a string instead of a list ends up as the default list or null rather than throwing. Fourth, an empty list with no default counterpart still reaches the view as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the "life" home screen from one map that feeds a slider, a top-news block and a
  * service-news block. loadHomeData takes the map from the "life_home_data" cache, or from
- * R.raw.lifenav when the cache is empty, and applyHomeData pushes it into the three views.
+ * R.raw.lifenav when the cache has no usable section, and applyHomeData pushes it into the three
+ * views, taking any section the map lacks from R.raw.lifenav.
  * onResume reloads it and calls the "life/home" API when the cache is over two hours old.
- * onHandleAPISuccess caches a non-empty answer and applies it, and lastDataHash lets applyHomeData
- * skip a map identical to the last one shown.
+ * onHandleAPISuccess caches an answer with at least one usable section and applies it, and
+ * lastDataHash lets applyHomeData skip a map identical to the last one shown.
  */
 package cn.dordator.news.features.life;
 
@@ -24,6 +25,7 @@
 import cn.dordator.news.widget.LsSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
 	 * Hash of the JSON form of the last applied map; null until the first apply.
 	 */
 	String lastDataHash;
+	/**
+	 * Keys of the three sections of the home map, in the order the screen shows them.
+	 */
+	static final String[] SECTION_KEYS = new String[] { "slider", "top_news",
+			"service_news" };
+	/**
+	 * Bundled R.raw.lifenav map, read once on first need; stands in for any section the cached or
+	 * fetched map lacks.
+	 */
+	Map<String, Object> defaultHomeData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,68 @@
 		Map<String, Object> data = (Map<String, Object>) AppContext
 				.getCache("life_home_data",
 						Map.class);
-		// An empty cached map counts as missing, so the bundled defaults show on first run.
-		if (null == data || data.size() == 0) {
-			data = ResourceUtils.loadFromRaw(getContext(), R.raw.lifenav,
-					Map.class);
+		// A cached map without any usable section counts as missing, so the bundled defaults show
+		// on first run.
+		if (!hasAnySection(data)) {
+			data = getDefaultHomeData();
 		}
 
 		applyHomeData(data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getDefaultHomeData() {
+		if (null == defaultHomeData) {
+			defaultHomeData = ResourceUtils.loadFromRaw(getContext(),
+					R.raw.lifenav, Map.class);
+		}
+		return defaultHomeData;
+	}
+
+	/**
+	 * A section is usable when its value is a non-empty list; a missing key, null, an empty list
+	 * or a value of any other type is not.
+	 */
+	private static boolean hasSection(Map<String, Object> data, String key) {
+		if (null == data) {
+			return false;
+		}
+		Object value = data.get(key);
+		return value instanceof List && !((List<?>) value).isEmpty();
+	}
+
+	private static boolean hasAnySection(Map<String, Object> data) {
+		for (String key : SECTION_KEYS) {
+			if (hasSection(data, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of data in which every unusable section is taken from the bundled defaults.
+	 * data itself is left as it is, so the cache keeps what the server sent. When the defaults
+	 * lack a section too, a list (even an empty one) is kept, and anything else is removed so its
+	 * view gets null, as for a missing key.
+	 */
+	private Map<String, Object> fillMissingSections(Map<String, Object> data) {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>(data);
+		Map<String, Object> defaults = null;
+		for (String key : SECTION_KEYS) {
+			if (hasSection(filled, key)) {
+				continue;
+			}
+			if (null == defaults) {
+				defaults = getDefaultHomeData();
+			}
+			if (hasSection(defaults, key)) {
+				filled.put(key, defaults.get(key));
+			} else if (!(filled.get(key) instanceof List)) {
+				filled.remove(key);
+			}
+		}
+		return filled;
 	}
 
 	private void requestHomeData() {
@@ -90,6 +157,10 @@
 		if (null == data) {
 			return;
 		}
+
+		// Sections the map lacks are filled from the bundled defaults before hashing, so the hash
+		// describes what the views actually show.
+		data = fillMissingSections(data);
 
 		// 尝试判断数据是否比较新
 		String objHashStr = LsSimpleAdapter.hashKey(StringUtils
@@ -112,7 +183,8 @@
 		List<Map<String, Object>> topNewsInfos = (List<Map<String, Object>>) data
 				.get("top_news");
 		topNewsBlock.setData(topNewsInfos);
-		// A missing "top_news" or "service_news" list adds nothing to the addon data.
+		// A "top_news" or "service_news" list missing from both the map and the defaults adds
+		// nothing to the addon data.
 		if (null != topNewsInfos) {
 			addonData.addAll(topNewsInfos);
 		}
@@ -136,8 +208,10 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> data = result
 					.getData_oMap();
-			// An empty answer neither overwrites the cache nor clears the screen.
-			if (null == data || data.size() == 0) {
+			// An answer without any usable section neither overwrites the cache nor clears the
+			// screen; one with only some sections is cached as sent and shown with the rest filled
+			// from the bundled defaults.
+			if (!hasAnySection(data)) {
 				return;
 			}
 
